The booking action bar decides whether to offer the return-journey action from the application mode it was given when it was built, and it can never change that decision. If the user switches between business-booker and another mode while a booking is selected, the return-journey action stays hidden or shown wrongly until the selection is redone. The open action bar should follow a mode change straight away.

Right now the callback takes an ApplicationMode in its constructor and keeps it in a non-final field that nothing else ever writes. hideButtonsIfNeeded only ever hides the return-journey item, and only when the mode is BUSINESS_BOOKER. It never sets the item back to visible. So even though updateButtonsVisibility re-runs the same rules for cancel, remove and track, it cannot react to a mode change in two ways. The stored mode cannot be changed. And even if it could, the rule is one-directional, so an item hidden once stays hidden. The booking fragment keeps one callback per selected booking and already calls updateButtonsVisibility on it while the mode is open. A way to push a new application mode into that same object fits how the fragment already works.

The fix has two parts. First, the return-journey rule becomes symmetric, like the other three: setVisible(applicationMode != ApplicationMode.BUSINESS_BOOKER). Second, a public setApplicationMode stores the new mode and, if the action mode is open, re-applies the rules at once. I use isActionModeOpen as the condition rather than checking menu for null. The menu field stays set after onDestroyActionMode, so a null check would let a finished mode touch a stale menu. isActionModeOpen is true only between onCreateActionMode and onDestroyActionMode, and onCreateActionMode sets menu before it raises the flag. If the mode is not open, the new value is simply stored and takes effect in hideButtonsIfNeeded the next time onCreateActionMode runs. I prefer this to having the fragment throw away the callback and build a new one. Rebuilding would mean finishing and restarting the action mode, which makes the bar flicker and loses the selection state the callback manages.

There is one behavioural point to check. For non-business modes the item is now explicitly made visible, where before it was left as inflated. This is a no-op only if booking_list_menu declares action_return_journey visible by default. That is probably the case, since today non-business users evidently see it, but the menu resource still has to be checked. The comment in hideButtonsIfNeeded describes the old one-way rule, so it needs rewording to say that all four items are now set on every run. The constructor signature stays the same, so the fragment's existing construction keeps compiling and behaving as before. Wiring the fragment to call the new setter when the mode changes is a separate step.

Take a callback built with BUSINESS_BOOKER and an open action mode. The return-journey item is hidden. Today, switching the app to any other mode and calling updateButtonsVisibility leaves it hidden, because the field still holds BUSINESS_BOOKER and nothing shows the item again. With the new setter, passing the other mode makes the item visible immediately. Going the other way, a non-business callback switched to BUSINESS_BOOKER hides the item at once. If setApplicationMode is called before the mode is created, nothing touches a menu. The later onCreateActionMode then uses the new mode.

Tests should pin down three cases. Switching mode while open toggles action_return_journey in both directions. Switching while closed does not touch the menu. The cancel, remove and track visibilities still follow canBeCancelled, canBeRemoved and canBeTracked after a mode switch.

@@ -53,11 +53,10 @@
 
     private void hideButtonsIfNeeded(Menu menu) {
         this.menu = menu;
-        // Business bookers never get the return-journey action, while cancel, remove and track
-        // follow the booking's own checks each time this runs.
-        if (applicationMode == ApplicationMode.BUSINESS_BOOKER) {
-            menu.findItem(R.id.action_return_journey).setVisible(false);
-        }
+        // Business bookers never get the return-journey action and every other mode does, while
+        // cancel, remove and track follow the booking's own checks. All four items are set each
+        // time this runs, so a later call can show an item that an earlier one hid.
+        menu.findItem(R.id.action_return_journey).setVisible(applicationMode != ApplicationMode.BUSINESS_BOOKER);
         menu.findItem(R.id.action_cancel).setVisible(booking.canBeCancelled());
         menu.findItem(R.id.action_remove).setVisible(booking.canBeRemoved());
         menu.findItem(R.id.action_track).setVisible(booking.canBeTracked());
@@ -73,6 +72,18 @@
 
     public void updateButtonsVisibility() {
         hideButtonsIfNeeded(this.menu);
+    }
+
+    /**
+     * Changes the application mode that decides which actions are offered. While the action mode
+     * is open the menu is refreshed at once; otherwise the new mode is used the next time
+     * onCreateActionMode runs.
+     */
+    public void setApplicationMode(ApplicationMode applicationMode) {
+        this.applicationMode = applicationMode;
+        if (isActionModeOpen) {
+            hideButtonsIfNeeded(this.menu);
+        }
     }
 
     @Override
